The progress worker behind onPlayProgress reads the player position and posts it to the handler in a tight loop with no pause at all. While a video plays this keeps one core busy and floods the main thread with position messages far faster than any seek bar can show them. Callers need a way to say how often they want progress reports, in milliseconds, through a public setProgressInterval method. The default must stay exactly as today, reporting on every pass. A negative interval makes no sense and should be rejected.

Today the runnable loops while seekBarAutoFlag is true. On each pass it checks isPlaying() and, if the player is playing, calls handler.sendEmptyMessage with the current position cast to int. Otherwise it clears the flag, posts -1 and breaks. Nothing in the loop ever waits, and the comment on runnable says so outright: "with no wait between passes". So every worker thread spins as fast as getCurrentPosition and the message queue allow. The handler then calls onPlayProgress for every one of those messages on the thread that created the manager, which in an activity is the UI thread.

The cause is simply that the loop has no pacing. I do not want to hard-code a new delay, because that would change what every current listener sees. Instead I add a volatile long field, progressInterval, defaulting to 0, and a public setter. After posting a position, the worker reads the field into a local. When that value is positive, it calls Thread.sleep for that many milliseconds. With the default of 0 the loop does exactly what it does now.

The field is volatile because it is written from the caller's thread and read by the worker on every pass. A running worker therefore picks up a changed interval on its next pass. I leave seekBarAutoFlag as it is, since changing it is not part of this task.

The code suggests another approach: use the Handler itself, with sendEmptyMessageDelayed or postDelayed, and drop the thread. That would rework the whole start/10002/-1 scheme, which already has quirks, such as info event 10002 starting another worker even when one is looping. It would also change when and where the position is read. Sleeping inside the existing worker keeps every path the same and only spaces the messages out.

Thread.sleep throws InterruptedException. The whole loop already sits inside a try that catches Exception, prints the stack trace and posts -1, so an interrupt during the wait ends the worker the same way any other failure does. Nothing else is needed there, but the comment in that catch should mention the interrupt case. The runnable's doc comment is no longer true and has to be rewritten.

There is one behavioural side of a positive interval that the doc should state. A cleared flag or a paused player is only noticed after the current wait ends, so the final -1 arrives up to one interval late. The handler clears queued messages on -1 anyway, so a late -1 is harmless. Only the isPlaying branch sleeps, so the path that ends the loop is not slowed. If two workers run because of a 10002 event during playback, each is paced separately, so reports can still come twice per interval. That is unchanged in kind from today. For a negative interval the setter throws IllegalArgumentException rather than silently clamping, because such a value is a caller bug. Zero is accepted and means "no wait".

For example, with the default progressInterval of 0, a video playing at positions 1200, 1201 and 1203 ms produces a message for each pass, just as now. After setProgressInterval(500), the worker posts 1200, sleeps, and then posts about 1700, roughly two reports per second. If the player is paused during that sleep, the next pass sees isPlaying() false, clears the flag and posts -1. Calling setProgressInterval(-1) throws IllegalArgumentException and leaves the interval unchanged.

A test should check that without calling the setter, progress still arrives as before, and that a positive interval spaces consecutive onPlayProgress values by roughly that many milliseconds while playing. It should check that a negative value throws. It should also check that pausing still ends the worker and delivers no further progress once the wait is over. The existing start, setVideoPath, isPlaying and pause calls keep their present behaviour because none of them touch the new field.

@@ -95,12 +95,30 @@
      */
     private String url;
 
+    /**
+     * Pause in milliseconds the worker waits after each progress message; 0 keeps the loop
+     * posting without any wait. Volatile because the worker thread reads it on every pass.
+     */
+    private volatile long progressInterval = 0;
+
     public void setVideoPlayStatusChangeLisenter(VideoPlayStatusChangeLisenter videoPlayStatusChangeLisenter) {
         this.videoPlayStatusChangeLisenter = videoPlayStatusChangeLisenter;
     }
 
     public void setBufferingIndicator(View view) {
         plVideoTextureView.setBufferingIndicator(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress worker waits between two onPlayProgress
+     * reports. 0, the default, reports on every pass without waiting. A running worker picks up
+     * the new value on its next pass.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     public void setVideoPath(String url) {
@@ -240,8 +258,10 @@
         }
     });
     /**
-     * Posts the position on every pass of the loop, with no wait between passes, and ends either
-     * when another caller clears the flag or when isPlaying turns false.
+     * Posts the position on every pass of the loop, then waits progressInterval milliseconds when
+     * it is positive, and ends either when another caller clears the flag or when isPlaying turns
+     * false. With an interval set, a cleared flag or a paused player is noticed only after the
+     * current wait ends.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -253,6 +273,10 @@
                     }
                     if (isPlaying()) {
                         handler.sendEmptyMessage((int) getCurrentPosition());
+                        long interval = progressInterval;
+                        if (interval > 0) {
+                            Thread.sleep(interval);
+                        }
                     } else {
                         // A paused or stopped player ends the loop and triggers the -1 message
                         // below.
@@ -265,7 +289,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception also posts -1, so the handler clears stale positions.
+                // An exception, including an interrupt during the wait, also posts -1, so the
+                // handler clears stale positions.
                 handler.sendEmptyMessage(-1);
             }
         }
